Every role-group item reports its kind through type(), and the class says that value is always one of GROUP_TYPE, CHILD_TYPE or UNGROUP_TYPE. Nothing enforces that today. The declaration returns a plain int, so a subclass or a switch over item kinds can use any number without a warning from the tools. We want the set of allowed kinds declared where the constants live, so the build's static checks catch a stray value. The numbers, the return type and the parcel format must stay exactly as they are, so existing subclasses and callers keep working untouched.

The base class defines three public int constants, GROUP_TYPE = 0, CHILD_TYPE = 1 and UNGROUP_TYPE = 2, and an abstract type() that returns a bare int. The header comment says each subclass reports its kind as one of those three constants. That promise lives only in prose. The compiler and lint both treat type() as returning any int at all.

The cause is an old idiom: loose int constants standing in for a closed set of kinds, with nothing tying the constants to the method that returns them. With a plain int, a subclass that returns 3 compiles and passes lint without a word. So does a caller that compares type() against an unrelated literal. Nothing stops the list-building and adapter code from quietly missing a kind.

I considered two other routes the code seems to invite. The first is to turn the kinds into an enum. That changes the return type of type(). Every subclass override (RGChildItem, RGUnGroupItem and the others) would break, and so would any caller that compares the result as an int. The ints are probably also used as adapter view types, which must be ints anyway. The second route is to leave the code alone and add more comments. That documents the rule again without enforcing it.

The androidx idiom made for exactly this case is an @IntDef annotation. The file already imports androidx.annotation.Nullable, so the library is on the classpath. I declare a nested annotation type listing GROUP_TYPE, CHILD_TYPE and UNGROUP_TYPE. It gets @Retention(RetentionPolicy.SOURCE), which means it leaves nothing in the bytecode or at runtime. Then I put that annotation on the abstract type() declaration. The constants keep their names, visibility and values, and type() still returns int. Every existing override and call site compiles unchanged.

Here is an example. Suppose a subclass's type() returns CHILD_TYPE. Today that is 1 and nothing checks it. Afterwards it is still 1, and lint accepts it because the value is in the declared set. Now suppose a future subclass's type() returns the literal 3. Today it compiles silently. Afterwards it still compiles, because IntDef does not change the Java type, but lint's typedef check should flag the value as outside the set. It does so on overrides too, since I expect lint to carry the annotation from the overridden method. That is the whole point of the change: a warning at build time where today there is none.

Some edge cases. Nothing about parceling moves. writeToParcel and the Parcel constructor never touch the kind, and the constants keep their numbers. Anything stored or sent, and anything keyed on those numbers, therefore sees identical values. equals and hashCode key on group ids, not on the kind, so they are unaffected. Because the annotation has SOURCE retention, reflection and any runtime code behave exactly as before.

Besides the annotation itself, the change needs imports for androidx.annotation.IntDef and for java.lang.annotation.Retention and RetentionPolicy, placed in the existing import groups in order. The header comment says the kind is one of the three constants. I extend it to say the allowed set is now declared for the static checks, so the comment stays accurate. I also give type() a short doc comment naming the three values. Subclass overrides do not strictly need the annotation repeated. Adding it there later, and annotating the adapter's switch variables, is a natural follow-up, but it belongs in those files.

No runtime test can observe a source-retained annotation. What can be pinned down is that type() on a child item, a group item and an ungrouped item still returns 1, 0 and 2 respectively. A parcel round trip should keep returning the same kind as before. The real check is a lint run over the module: it should stay clean for the current subclasses, and it should warn if someone makes type() return a number outside the declared set.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the items of a role-group list, where each subclass reports its kind through
- * type() as one of the three constants. All items share a title, a group id, check and expand
+ * type() as one of the three constants; the ItemType annotation declares that set so lint can
+ * flag any other value. All items share a title, a group id, check and expand
  * flags, an id and a list of RoleBean entries. The base writes its fields to a parcel first and
  * subclasses append their own after calling super, reading them back in the same order. hashCode
  * and equals key on getGroupId(), so a subclass that overrides that getter changes both.
@@ -10,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -20,6 +24,16 @@
     public static final int GROUP_TYPE = 0;
     public static final int CHILD_TYPE = 1;
     public static final int UNGROUP_TYPE = 2;
+
+    /**
+     * The kinds an item can report through {@link #type()}. An int annotated with this may only
+     * hold GROUP_TYPE, CHILD_TYPE or UNGROUP_TYPE, which lint checks at build time. The
+     * annotation is source-only, so the values themselves and the return type stay plain ints.
+     */
+    @IntDef({GROUP_TYPE, CHILD_TYPE, UNGROUP_TYPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemType {
+    }
 
     /**
      * Never null after either constructor, since both create a fresh list; setBlackList can still
@@ -70,6 +84,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reports which kind of item this is; always one of GROUP_TYPE, CHILD_TYPE or UNGROUP_TYPE.
+     */
+    @ItemType
     public abstract int type();
 
     public String getTitle() {
